When an entry in the function library has no "body" line, the parser reads on past the next "%%function" header looking for one. The following function's header is thrown away, its params and body are credited to the entry before it, and that following function disappears from the library. Lookups for it then fail with "No function … in the function library".

Each entry should end at the next header whatever it contains. An entry without a "body" line should get an empty body and leave the following function intact. Well-formed libraries must parse exactly as they do today.

The parser scans the lines once. The outer loop looks for a header, which is a trimmed line split into exactly three tokens with the first being "%%function". After a header, an inner while loop consumes lines until it meets a trimmed "body" line, picking up "returns " and "param " lines along the way and ignoring everything else. Then `for (i++; ...)` skips one line, assumed to be "body", and collects body lines until the next line that starts with "%%function".

The weak spot is the inner while loop. Its only stop conditions are "body" and the end of the list. It does not stop at another function's header. The comment above it says that without a "body" line the scan runs to the end of the file, but that is only true when no later function exists. When one does, the scan runs into the next function's header, treats it as an ignored line, takes that function's param and returns lines as its own, and stops at that function's "body" line. The for loop then skips that "body" and uses the later function's body text.

A concrete case shows the effect. Take the lines "%%function iir a", "returns float", "%%function iir b", "param float x", "body", "return x;". Today the map gets one entry, iir:a. It returns float, has a param float x, and its body is "return x;". iir:b is never created, so getFunction("iir", "b") throws NoSuchElementException and getTribe("iir") holds only a. With the fix, iir:a returns float, has no params and has an empty body. iir:b returns void, has the param x and has the body "return x;". Both are found, and they appear in that order.

The fix is to make both scans end a function at the same place. The body loop already uses a plain `startsWith("%%function")` on the untrimmed line. I put that test into a small private helper, isHeader, and use it in both loops, so there is a single definition of where the next function starts. I keep it untrimmed on purpose. The existing comment promises that an indented header line stays part of the body, and the pre-body scan should follow the same rule rather than a second, slightly different one. An indented "%%function" line in the pre-body section is ignored there, as it is today.

The second part concerns the for loop's `i++` initialiser. Once the pre-body scan can stop at a header, that unconditional skip would eat the next function's header, and the next function would be lost again by a different route. The skip therefore has to happen only when the current line really is the trimmed "body" line. The loop then starts wherever i already is. If i points at a header, the loop condition fails at once, the body stays empty, and the outer loop reads that header next. At the end of the list nothing is skipped and nothing is read. Today i goes one past the size in that case, and the outer while stops either way.

I did consider throwing an exception for an entry without a "body" line. That would make the whole library unavailable because of one bad entry. It would also break the file's lenient style, which skips stray lines and lets a missing "returns" mean void. An empty body matches that style. Whatever compiles the function later will still reject a float-returning entry with an empty body, and that error names the right function instead of a neighbour.

I also checked that well-formed libraries are unaffected. In a well-formed entry no line beginning with "%%function" appears between the header and "body". The new stop condition never fires, the scan ends on "body" as before, the conditional skip moves past it just as `i++` did, and the body loop uses the same termination test. Keys, insertion order, the rule that a later duplicate replaces an earlier one in the earlier one's place, and the stripTrailing on the body all stay as they are.

There are edge cases to check. A malformed header such as "%%function a" or one with four tokens still ends the preceding function, both in the pre-body scan and in the body. The outer loop then skips it and the lines after it until the next valid header, which is how such a line already behaves inside a body. A "body" line surrounded by whitespace is still recognised, because the check trims. A file whose last function has a header but no "body" gives that function an empty body, and its returns and params are still read.

Comments have to follow the code. The comment on the pre-body scan about running to the end of the file becomes false and has to describe stopping at the next header instead. The comment on the for loop about "the first i++" no longer matches and needs rewording. The class javadoc and the file's top comment should both say what a missing "body" line means now. Callers notice only the repaired lookups: getFunction finds the function that used to vanish, and getTribe lists it.

A test of parse, which is package-private, should cover the two-function case above and assert both entries with their returns, params and bodies. It should also cover a function without "body" at the very end of the list, and check that a library with proper "body" lines, including an indented "%%function" line inside a body, gives exactly the same map as before.

@@ -3,7 +3,8 @@
  * it, keyed "tribe:name" in file order. getFunction looks up a single function and getTribe
  * collects a tribe's functions in order. parse is a simple line scanner: a header line starts each
  * function, the lines before "body" give its return type and parameters, and every line up to the
- * next header belongs to its body.
+ * next header belongs to its body. A function ends at the next header even when its "body" line is
+ * missing; it then has an empty body and the following function is read as usual.
  */
 package dsp.func;
 
@@ -22,7 +23,8 @@
 /**
  * The function library, read once from functions.lib beside this class. Each function there
  * starts with a line "%%function tribe name", then "returns type" and one
- * "param type name | doc" line per parameter, then "body" and the Java lines of its body.
+ * "param type name | doc" line per parameter, then "body" and the Java lines of its body. A
+ * function whose "body" line is missing has an empty body.
  */
 public final class FunctionManager {
 
@@ -81,9 +83,10 @@
             // A function with no "returns" line returns void.
             String returns = "void";
             List<Function.Param> params = new ArrayList<>();
-            // Lines other than returns and param before "body" are ignored; without a "body" line,
-            // the scan runs to the end of the file.
-            while (i < lines.size() && !lines.get(i).trim().equals("body")) {
+            // Lines other than returns and param before "body" are ignored. The scan also stops at
+            // the next header, so a function without a "body" line ends there instead of taking
+            // over the following function's returns, params and body.
+            while (i < lines.size() && !isHeader(lines.get(i)) && !lines.get(i).trim().equals("body")) {
                 String line = lines.get(i++).trim();
                 if (line.startsWith("returns ")) {
                     returns = line.substring(8).trim();
@@ -96,10 +99,14 @@
                 }
             }
             StringBuilder body = new StringBuilder();
-            // The first i++ skips the "body" line itself; the body then runs to the next line
-            // starting with "%%function", which is not trimmed, so an indented header stays part
-            // of the body.
-            for (i++; i < lines.size() && !lines.get(i).startsWith("%%function"); i++) {
+            // Only a "body" line is skipped here. When the scan above stopped at the next header
+            // or at the end of the file, the body stays empty and that header is read next. The
+            // body runs to the next line starting with "%%function", which is not trimmed, so an
+            // indented header stays part of the body.
+            if (i < lines.size() && lines.get(i).trim().equals("body")) {
+                i++;
+            }
+            for (; i < lines.size() && !isHeader(lines.get(i)); i++) {
                 body.append(lines.get(i)).append('\n');
             }
             // A later function with the same tribe and name replaces the earlier one, and it keeps
@@ -109,4 +116,13 @@
         }
         return functions;
     }
+
+    /**
+     * Whether a line ends the current function because the next one starts there. The line is not
+     * trimmed, so an indented "%%function" line stays with the function before it; the scan before
+     * "body" and the body itself both end at such a line.
+     */
+    private static boolean isHeader(String line) {
+        return line.startsWith("%%function");
+    }
 }
